The progress lines on the device face-swap screen cannot be trusted for many videos. A fractional frame rate such as 29.97 counts as zero, so frame extraction shows a total of 0 or 1 and an absurd percentage. When a frame total is missing, other stages can show "null", a negative time or a huge percentage.

Fractional durations and frame rates should count. Percentages should stay between 0 and 100, and an unknown total should be left out of the text. Video frame extraction and merging should also show the time left, as swapping and face extraction do, without counting long pauses.

The progress branches of `invoke` each do their own arithmetic for the same three things: a count against a total, a percentage, and sometimes a remaining time. They disagree on what happens when the total is missing or wrong. I want one set of rules for all of them, and then the two stages that show no time left can gain one from the same rules.

The most visible fault is the video frame estimate. Both frame-extraction branches read "duration" and "fps" as strings and convert them with `toIntOrNull`, falling back to 0. The existing comment admits that "29.97" fails that conversion. Fractional rates are ordinary for video, so this is a normal input and not a corner case.

With a duration of "10", an fps of "29.97" and 150 files in the frames folder, the partial-extraction branch computes 10 × 0, floors it at 1, and calls `setSwapProgress(15000)` with the text "Extracting frames: 150/1". The per-frame branch has no floor. At frame 75 it divides by 0, the float result is infinity, and `toInt` turns that into 2147483647, next to the text "Extracting frames: 75/0".

Parsing both strings with `toDoubleOrNull` and rounding the product gives 299.7, hence 300 frames. The same inputs then produce 50 percent with "150/300" and 25 percent with "75/300". Integer strings such as "10" and "30" still give exactly 300, so videos that work today keep their totals. I round the product and not the rate, because rounding 29.97 to 30 first would drift over a long video.

The floor at 1 only exists to protect the division, and it does so by inventing a total. I prefer an estimate of 0 to mean "unknown" and to let the percentage and the text deal with that. The percentage is then 0 and the text carries the count alone, for example "Extracting frames: 150". That is less information than a correct total, but it is true.

The swap branch has the same weakness from another source. Its total falls back to 0 when the folder cannot be listed. With `frameIndex` 99 and 0.5 seconds per frame, the time left is −50 seconds. Flooring splits that into −1 hours, 59 minutes and 10 seconds, so the text ends in "-1:59:10", and the percentage becomes 2147483647 again. Clamping the frames left at 0 gives "00:00:00", which is what the face-extraction branch already shows when its folder cannot be listed.

That face-extraction fallback is itself incomplete. It passes a null `totalFactor` to `%d`, which prints "null" as the total. It also covers only null, so an existing but empty folder still takes the arithmetic path and divides by 0. Treating both as a total of 0 lets the two halves of that branch collapse into one. The completed-extraction text has a similar gap, since it formats a nullable size twice and can read "null/null".

Percentages can also exceed 100 with good totals. The face-count branch adds 1 to the saved counter, so 100 saved over 100 frames gives 101. An estimated video length can fall short of the files actually written as well. I cap the result between 0 and 100 in one place. The setters on the fragment may clamp too, but that still has to be checked, and the callback should not hand them nonsense in any case. The texts keep the real counts even when they exceed the estimate.

For the time left during video extraction and merging, there is no per-frame time to read in those branches. The swap branch has `swapTimeMs` and `loadTimeMs`, and the face branch has `frameTimeMs`, but here only a frame number arrives. I could ask the extractor and the merger to publish timings, yet that spreads the change into other classes. The callback can measure the pace itself from the counts and the clock.

That means the class gains a little state. It is safe because every `observe` call in the fragment constructs its own `SwapDeviceCallback`, so an instance sees the counts of a single stage. The extraction and merge observers are probably registered in the same way, and this is worth confirming, since a fresh callback per update would never gather a second count. The header comment, which says the class keeps no state, has to change with it.

The pace is the elapsed time since the run began divided by the frames gained since then. LiveData may skip intermediate values, so I divide by the difference between counts and do not assume one frame per call. The first count only sets the baseline and shows no time. If count 25 arrives and count 75 follows five seconds later, the pace is 0.1 seconds per frame, and 225 frames left out of 300 give 22.5 seconds, shown as "00:00:22".

Extraction can be paused, and the idle time must not count as slow frames. The callback receives no pause signal in this branch, so I treat a gap of more than ten seconds between counts as the start of a new run, and likewise a count lower than the previous one. A stage that really needs over ten seconds per frame would then never show a time, which I accept. I use `SystemClock.elapsedRealtime` because a change to the wall clock must not distort the result.

I leave the seconds-per-frame figure out of these two lines. Plain frame extraction probably runs at many frames per second, so one decimal place would mostly read 0.0. The existing swap and face texts keep their format when the total is known, including hours padded as a string so that values above 99 print in full. A null payload in the extraction and merge branches still fails on `!!` as it does now.

Tests should pin down the fractional rate through both extraction branches, with 150 of 300 giving 50 percent, and the integer case giving the same total as before. They should cover a missing total in the swap, face and merge branches, checking for 0 percent, no "null" and no negative time. For the pace, they need a controllable clock: two counts give a time, a drop in the count resets it, and a gap of more than ten seconds resets it too.

@@ -4,7 +4,8 @@
  * branches cover starting a swap, the checkpoint, ad and connectivity gate that runs before a
  * swap, per-frame swap and face-extraction progress with remaining-time estimates,
  * frame-extraction and merge states, preview sizing, and model or checkpoint download dialogs. The
- * class keeps no state of its own. Every branch reads and writes the fragment and its viewModel,
+ * only state the class keeps is the pace of the frame counts it has seen, which gives the time left
+ * while video frames are extracted or merged. Every branch reads and writes the fragment and its viewModel,
  * such as isPlaying, swapFrameCounter, saveRequested and errorEvent, and redraws buttons through
  * the fragment's applyButtonState and canSwapDevice helpers. Every branch returns Unit.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
@@ -27,7 +29,7 @@
 import com.zalnotor.dfstudio.utils.AppState
 import com.google.firebase.auth.FirebaseAuth
 import java.io.File
-import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.video.VideoProcessor
@@ -37,6 +39,9 @@
 
 // caseId selects which of the fragment's observers this callback serves.
 class SwapDeviceCallback(val fragment: V6SwapDeviceFragment, val caseId: Int) : Function1<Any?, Any?> {
+    // Each observer gets its own callback, so one pace never mixes the counts of two stages.
+    private val framePace = FramePace()
+
     /**
      * Each branch casts data to the type it expects. Branches using "as" throw ClassCastException
      * or NullPointerException on a wrong or null payload. Branches using "as?" treat such a
@@ -247,28 +252,21 @@
                 // refreshes them. For example, 400 ms + 100 ms gives 0.5 s.
                 val frameDuration = (fragment.viewModel.v6VideoSwapper.swapTimeMs.toFloat() + fragment.viewModel.v6VideoSwapper.loadTimeMs.toFloat()) / 1000
                 // The remaining time is the frames left times the seconds per frame. For example,
-                // with 1000 total frames and frameIndex 99: (1000 - 100) × 0.5 = 450 s.
-                val estimatedDurationInSeconds = ((totalFrames - (frameIndex + 1)) * frameDuration).toDouble()
-                // Splits the seconds into h/m/s by flooring. For example, 450 s gives hours 0,
-                // minutes 7 and seconds 30, shown as 00:07:30.
-                val hours = floor(estimatedDurationInSeconds / 60 / 60)
-                val minutes = floor((estimatedDurationInSeconds - hours * 60.0 * 60) / 60)
-                val seconds = estimatedDurationInSeconds - (minutes * 60.0 + hours * 60.0 * 60)
+                // with 1000 total frames and frameIndex 99: (1000 - 100) × 0.5 = 450 s, shown as
+                // 00:07:30.
+                val remainingTime = remainingTimeText(frameIndex + 1, totalFrames, frameDuration)
                 // Uses the same index as the time estimate. For example, (99 + 1) / 1000 × 100 =
                 // 10 percent.
-                val progressValue = (((frameIndex + 1) * 1.0f) / totalFrames * 100).toInt()
+                val progressValue = percentOf(frameIndex + 1, totalFrames)
 
                 // The views are looked up through fragment.view. When the view is null, the
                 // progress and text updates are skipped.
                 val progressBarValue = fragment.view?.findViewById<ProgressBar>(R.id.processing_progressbar)
                 progressBarValue?.let { it.progress = progressValue }
 
-                // Hours are padded as a string, so values over 99 print in full. Minutes and
-                // seconds use %02d, and the fractional seconds are dropped by toInt.
                 val textResult = String.format(
-                    "Swapping %d/%d - %.1fs / frame - %s:%02d:%02d",
-                    currentFrames.size, totalFrames, frameDuration, hours.toInt().toString().padStart(2, '0'),
-                    minutes.toInt(), seconds.toInt()
+                    "Swapping %s - %.1fs / frame - %s",
+                    frameCountText(currentFrames.size, totalFrames), frameDuration, remainingTime
                 )
                 val targetResult = fragment.view?.findViewById<TextView>(R.id.processing_status_tv)
                 targetResult?.text = textResult
@@ -399,24 +397,21 @@
                 // There are three outcomes: frames complete, a video with partial frames, or no
                 // video.
                 if (framesExtracted) {
-                    val xyz = fragment.viewModel.videoSwapSettings.framesDir.listFiles()?.size
-                    // When complete, both numbers are frameCount, so the text reads n/n at 100
-                    // percent.
-                    fragment.setSwapText(String.format("Extracted frames: %d/%d", xyz, xyz))
+                    val extractedFrames = fragment.viewModel.videoSwapSettings.framesDir.listFiles()?.size ?: 0
+                    // When complete, both numbers are the count of extracted files, so the text
+                    // reads n/n at 100 percent.
+                    fragment.setSwapText("Extracted frames: " + frameCountText(extractedFrames, extractedFrames))
                     fragment.setSwapProgress(100)
                     fragment.applyButtonState(fragment.binding.processExtractFramesButton, false, View.GONE, fragment.extractAnimator)
                     fragment.applyButtonState(fragment.binding.extractVideoPauseButton, false, View.GONE)
                 } else if (fragment.viewModel.videoSwapSettings.isCropped()) {
-                    // The total is estimated as duration × fps from the info strings. Non-integer
-                    // text becomes 0, and the result is floored at 1 so the division below has a
-                    // non-zero divisor. For example, "10" and "30" give 300, while an fps of
-                    // "29.97" fails toIntOrNull and the total becomes 1.
-                    val totalFrames = maxOf((fragment.viewModel.videoSwapSettings.getSetting("duration")?.toIntOrNull() ?: 0) * (fragment.viewModel.videoSwapSettings.getSetting("fps")?.toIntOrNull() ?: 0), 1)
+                    // The total is an estimate from the info strings, or 0 when they give none. The
+                    // text then shows the extracted count alone, and the progress stays at 0.
+                    val totalFrames = estimatedVideoFrames()
                     val processedFrames = fragment.viewModel.videoSwapSettings.framesDir.listFiles()?.size ?: 0
                     // For example, 150 frames out of an estimated 300 gives 50 percent.
-                    val progressPercent = (1f * processedFrames / totalFrames * 100).toInt()
-                    fragment.setSwapProgress(progressPercent)
-                    fragment.setSwapText(String.format("Extracting frames: %d/%d", processedFrames, totalFrames))
+                    fragment.setSwapProgress(percentOf(processedFrames, totalFrames))
+                    fragment.setSwapText("Extracting frames: " + frameCountText(processedFrames, totalFrames))
                     fragment.applyButtonState(fragment.binding.processExtractFramesButton, fragment.canSwapDevice(true, false), View.VISIBLE, fragment.extractAnimator)
                     fragment.applyButtonState(fragment.binding.extractVideoPauseButton, false, View.GONE)
                 } else {
@@ -430,14 +425,13 @@
             12 -> {
                 val frameIndex = data as? Int
                 // An index of 0 is skipped. The estimate is duration × fps, so 10 s at 30 fps
-                // gives 300 frames, and frame 75 shows 25 percent.
+                // gives 300 frames, and frame 75 shows 25 percent. The time left is added once the
+                // pace is known.
                 if (frameIndex == null || frameIndex != 0) {
-                    val durationSeconds = (fragment.viewModel.videoSwapSettings.getSetting("duration").toIntOrNull() ?: 0)
-                    val fps = fragment.viewModel.videoSwapSettings.getSetting("fps")?.toIntOrNull() ?: 0
-                    val estimatedFrames = durationSeconds * fps
-                    fragment.setSwapProgress(((frameIndex!! * 1f) / estimatedFrames * 100).toInt())
-                    val targetFrames = String.format("Extracting frames: %d/%d", frameIndex, estimatedFrames)
-                    fragment.setSwapText(targetFrames)
+                    val extractedFrames = frameIndex!!
+                    val estimatedFrames = estimatedVideoFrames()
+                    fragment.setSwapProgress(percentOf(extractedFrames, estimatedFrames))
+                    fragment.setSwapText("Extracting frames: " + pacedCountText(extractedFrames, estimatedFrames))
                 }
                 Unit
             }
@@ -456,14 +450,14 @@
             14 -> {
                 val frameIndex = data as? Int
                 // An index of 0 is skipped. The merge total is the number of files in the swap
-                // results folder, so frame 50 of 200 files shows 25 percent.
+                // results folder, so frame 50 of 200 files shows 25 percent. The time left is added
+                // once the pace is known.
                 if (frameIndex == null || frameIndex != 0) {
                     val swapResultsFolder = DrawableLoader.swapResultsDir(fragment.requireContext())
                     val swapResultsFiles = swapResultsFolder.listFiles()!!
-                    val xyz = frameIndex!! * 1f
-                    fragment.setMergeProgress((xyz / swapResultsFiles.size * 100).toInt())
-                    val mergePath = String.format("Merging frames: %d/%d", frameIndex, swapResultsFiles.size)
-                    fragment.setMergeText(mergePath)
+                    val mergedFrames = frameIndex!!
+                    fragment.setMergeProgress(percentOf(mergedFrames, swapResultsFiles.size))
+                    fragment.setMergeText("Merging frames: " + pacedCountText(mergedFrames, swapResultsFiles.size))
                 }
                 Unit
             }
@@ -586,11 +580,11 @@
                     fragment.setExtractText(mergePath)
                     fragment.setExtractProgress(0)
                 } else {
-                    val mergePath = String.format("Faces extracted: %d - %d/%d", fragment.viewModel.v6FaceExtractor.facesCount(), photoFrames, totalFactor)
+                    val mergePath = String.format("Faces extracted: %d - %s", fragment.viewModel.v6FaceExtractor.facesCount(), frameCountText(photoFrames, totalFactor))
                     fragment.setExtractText(mergePath)
-                    // For example, 49 saved faces over 100 frames gives (49 + 1) / 100 × 100 = 50
-                    // percent.
-                    fragment.setExtractProgress(((photoFrames + 1f) / totalFactor * 100).toInt())
+                    // For example, a counter of 49 over 100 frames gives (49 + 1) / 100 × 100 = 50
+                    // percent. A counter of 100 would give 101 and is capped at 100.
+                    fragment.setExtractProgress(percentOf(photoFrames + 1, totalFactor))
                 }
 
                 // The swap button is redrawn only when the payload is false. It shows only once
@@ -609,34 +603,99 @@
                 // zero-based face-extraction frame index. The time split matches the per-frame
                 // swap branch but uses frameTimeMs.
                 val frameIndex = data as Int
-                val totalFactor = fragment.viewModel.v6FaceExtractor.framesDir.listFiles()?.size
+                val totalFactor = fragment.viewModel.v6FaceExtractor.framesDir.listFiles()?.size ?: 0
                 val lambdaFactor = (fragment.viewModel.v6FaceExtractor.frameTimeMs.toFloat() / 1000)
                 val mergePath = fragment.viewModel.v6FaceExtractor.facesCount()
-                // When the frames folder cannot be listed, the text shows 00:00:00 and the
-                // progress shows 0.
-                if (totalFactor == null) {
-                    val degreesXY = "0".padStart(2, '0')
-                    val minutes = 0.0
-                    val seconds = 0.0
-                    val mergePaths = String.format("Extracting faces: %d - %d/%d - %.1fs / frame - %s:%02d:%02d", mergePath, frameIndex + 1, totalFactor, lambdaFactor, degreesXY, minutes.toInt(), seconds.toInt())
-                    fragment.setExtractText(mergePaths)
-                    fragment.setExtractProgress(0)
-                } else {
-                    // For example, with 200 frames, index 49 and 250 ms per frame: (200 - 50) ×
-                    // 0.25 = 37.5 s, shown as 00:00:37.
-                    val zxy = ((totalFactor - (frameIndex + 1)) * 1 * lambdaFactor).toDouble() / 1
-                    val hours = floor(zxy / 60 / 60)
-                    val degreesXY = hours.toInt().toString()
-                    val minutes = floor((zxy - hours * 60.0 * 60) / 60)
-                    val seconds = zxy - (minutes * 60.0 + hours * 60.0 * 60)
-                    val mergePaths = String.format("Extracting faces: %d - %d/%d - %.1fs / frame - %s:%02d:%02d", mergePath, frameIndex + 1, totalFactor, lambdaFactor, degreesXY.padStart(2, '0'), minutes.toInt(), seconds.toInt())
-                    fragment.setExtractText(mergePaths)
-                    // For example, (49 + 1) / 200 × 100 = 25 percent.
-                    fragment.setExtractProgress((((frameIndex + 1f) / totalFactor) * 100).toInt())
-                }
+                // For example, with 200 frames, index 49 and 250 ms per frame: (200 - 50) × 0.25 =
+                // 37.5 s, shown as 00:00:37. When the frames folder is empty or cannot be listed,
+                // the text shows 00:00:00 and the progress shows 0.
+                val remainingTime = remainingTimeText(frameIndex + 1, totalFactor, lambdaFactor)
+                val mergePaths = String.format(
+                    "Extracting faces: %d - %s - %.1fs / frame - %s",
+                    mergePath, frameCountText(frameIndex + 1, totalFactor), lambdaFactor, remainingTime
+                )
+                fragment.setExtractText(mergePaths)
+                // For example, (49 + 1) / 200 × 100 = 25 percent.
+                fragment.setExtractProgress(percentOf(frameIndex + 1, totalFactor))
                 Unit
             }
 
         }
     }
+
+    // Estimates the frame count of the video as duration × fps, where both may be fractional. For
+    // example, "10" and "29.97" give 300. The result is 0 when either string is not a number.
+    private fun estimatedVideoFrames(): Int {
+        val settings = fragment.viewModel.videoSwapSettings
+        val durationSeconds = settings.getSetting("duration")?.toDoubleOrNull() ?: 0.0
+        val fps = settings.getSetting("fps")?.toDoubleOrNull() ?: 0.0
+        return round(durationSeconds * fps).toInt()
+    }
+
+    // Returns the progress as 0 to 100. An unknown total, given as 0, counts as no progress.
+    private fun percentOf(done: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (done * 1f / total * 100).toInt().coerceIn(0, 100)
+    }
+
+    // Returns "done/total", or the done count alone when the total is unknown.
+    private fun frameCountText(done: Int, total: Int): String {
+        if (total <= 0) {
+            return String.format("%d", done)
+        }
+        return String.format("%d/%d", done, total)
+    }
+
+    // Returns the time for the frames left as h/m/s, or 00:00:00 when none are left or the total is
+    // unknown. Hours are padded as a string, so values over 99 print in full. Fractional seconds
+    // are dropped.
+    private fun remainingTimeText(done: Int, total: Int, secondsPerFrame: Float): String {
+        val framesLeft = maxOf(total - done, 0)
+        val secondsLeft = (framesLeft * secondsPerFrame).toInt()
+        val hours = (secondsLeft / 3600).toString().padStart(2, '0')
+        return String.format("%s:%02d:%02d", hours, secondsLeft / 60 % 60, secondsLeft % 60)
+    }
+
+    // Like frameCountText, with the time left added once the pace and the total are both known. It
+    // serves the stages that report no frame time of their own.
+    private fun pacedCountText(done: Int, total: Int): String {
+        val countText = frameCountText(done, total)
+        val secondsPerFrame = framePace.secondsPerFrame(done)
+        if (secondsPerFrame == null || total <= 0) {
+            return countText
+        }
+        return countText + " - " + remainingTimeText(done, total, secondsPerFrame)
+    }
+
+    // Measures how fast a frame count grows within one uninterrupted run.
+    private class FramePace {
+        private var startCount = 0
+        private var startMs = 0L
+        private var lastCount = -1
+        private var lastMs = 0L
+
+        // Returns the average seconds per frame of the current run, or null until the count has
+        // grown. A lower count or a long gap starts a new run, so a pause does not slow the average.
+        fun secondsPerFrame(count: Int): Float? {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (lastCount < 0 || count < lastCount || nowMs - lastMs > PAUSE_GAP_MS) {
+                startCount = count
+                startMs = nowMs
+            }
+            lastCount = count
+            lastMs = nowMs
+            val framesDone = count - startCount
+            if (framesDone <= 0) {
+                return null
+            }
+            return (nowMs - startMs) / 1000f / framesDone
+        }
+    }
+
+    private companion object {
+        // A longer silence between two counts is taken as a pause.
+        const val PAUSE_GAP_MS = 10_000L
+    }
 }
